The two row-tap handlers in the buy-machine list repeat the same lookup logic. Each one checks `mDatas` for null, even though the list is created before the adapter that fires the taps. Each one also calls `mDatas.get(position)` two to four times inside a single condition. The detail handler's advertisement check is one long line that is hard to read or change.

Both handlers should resolve the tapped row once and express their opening rules plainly. Behaviour must stay exactly the same:
- The order screen opens for any non-null row.
- The detail screen opens only when the row has a non-empty `terminal_advertisement`.

Today `initMerchantContentUI` creates `mDatas`, builds the `MachineAdapter` over it, and then registers two anonymous callbacks. `onClickButton` opens `MachineOrderActivity` when `mDatas != null && mDatas.get(position) != null`. `onItemClick` opens `MachineInfoActivity` when it passes four checks:
- `mDatas` is not null,
- the row is not null,
- the row's `getTerminal_advertisement()` is not null,
- that value does not equal the empty string.

The detail condition alone calls `mDatas.get(position)` three times and then a fourth time to pass the row on. The order handler calls it once for the check and once more to pass the row on.

The `mDatas != null` check does nothing. The field is assigned on the first line of `initMerchantContentUI`, before the adapter that owns both listeners even exists. The field's own comment says it is assigned only once and refilled in place by `getMachineInfoSucceed`, which calls `clear` and `addAll` on it rather than replacing it. So by the time any tap can arrive, the list is there. The check is noise, and it suggests a state that cannot happen.

The repeated `get(position)` calls are the real awkwardness. They make each condition long and they scatter the row lookup across several expressions. The detail condition is also where the only non-trivial rule in the screen lives: the row needs a non-empty advertisement, because the detail screen shows it as its image. That rule is currently buried in the middle of a single-line boolean chain. Anyone changing it has to read past three guards to find it.

My plan is to keep the two anonymous listener classes, because the adapter's listener types require them. Each listener body shrinks to a single delegating call: `openOrder(position)` and `openDetail(position)`.

Both helpers fetch the row once into a local `machine`:
- `openOrder` starts the order activity when `machine` is not null.
- `openDetail` asks a small static predicate, `hasAdvertisement`, whether the row is non-null and has a non-empty `terminal_advertisement`. It starts the detail activity only if so.

The comments currently inside the listeners move to the helper methods, so the explanation of why detail needs the advertisement stays next to the rule it explains.

Inside the helpers, `MachineOrderActivity.start` and `MachineInfoActivity.start` receive `this` instead of `BuyMachineActivity.this`. Both still refer to the activity, because the helpers are instance methods of the activity rather than members of the anonymous classes.

I considered two alternatives:
- Folding both rules into one helper that returns the row or null. The two screens have different requirements, and a shared helper would need a flag to pick the rule, which is worse than two small methods.
- Swapping the string check for `TextUtils.isEmpty`. That would need a new import and assumes the getter's declared type fits a `CharSequence` parameter.

Instead I keep the same comparisons the code uses now: a null check followed by `equals("")`, applied to a local `String advertisement`. That reads the getter once. It still relies on the getter returning a `String`, which is probably the case given that the value is handed on as an image address.

Removing `mDatas != null` is the one guard I drop, and the reasoning above shows it can never be false when a callback runs.

The out-of-range case stays as it is. If `position` is ever outside the list, `mDatas.get(position)` throws `IndexOutOfBoundsException`, today and afterwards. I am not adding a bounds check, because that would change behaviour in a way nothing asks for.

Null rows also keep their behaviour. A null row makes `openOrder` skip the start call, and it makes `hasAdvertisement` return false before touching the getter, just as the short-circuit chain does now.

Worked examples:
- A row whose `terminal_advertisement` is "" (empty). Today the item tap reaches `!"".equals("")`, which is false, so nothing opens; the button tap sees a non-null row and opens the order screen. Afterwards `hasAdvertisement` sees a non-null row, reads "" into `advertisement`, finds `advertisement.equals("")` true, and returns false, so the item tap still does nothing. `openOrder` still opens the order screen.
- A row whose advertisement is a non-empty value such as "a.png". It passes every check in both versions, so `MachineInfoActivity.start` receives that same row object.

I also keep the comments accurate:
- The file header says `initMerchantContentUI` "wires both click callbacks". That is still true, and I extend the sentence to say that the callbacks delegate to the two row helpers, so a reader of the header knows where the opening rules live.
- The `mDatas` field comment gains a sentence explaining that the helpers read rows from it without a null check, because it exists before the adapter does. That ties the removed guard to the invariant that justifies removing it.

Nothing else in the activity needs to move. `setupActivityComponent`, `getPresenter`, `initDatas` and the two presenter callbacks are untouched. The adapter is still created and attached before `initDatas` asks the presenter for data. `BuyMachineActivity.start(Context)` keeps its signature, so the call from the mine fragment is unaffected. The generated injector and view-binding classes only touch `buyMachinePresenter` and `recyclerView`, neither of which changes. The new methods are private, so no other class can come to depend on them.

A test should pin down the two opening rules through the helpers:
- `hasAdvertisement` returns false for a null row, for a null advertisement, and for "".
- `hasAdvertisement` returns true for any non-empty value.
- A button tap on a row with an empty advertisement still starts the order screen.
- An out-of-range position still throws rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the machines offered for purchase in a vertical list and sends taps to a detail or an
  * order screen. Once injection has filled the presenter, initMerchantContentUI builds the adapter
- * over mDatas, wires both click callbacks and attaches the adapter, and only after that asks the
- * presenter for data. The presenter answers through getMachineInfoSucceed, which refills the same
+ * over mDatas, wires both click callbacks to openOrder and openDetail, which hold the rules for
+ * opening each screen, attaches the adapter, and only after that asks the presenter for data.
+ * The presenter answers through getMachineInfoSucceed, which refills the same
  * mDatas instance the adapter holds and tells the adapter to redraw.
  */
 package cn.telveza.fujia.presentation.feature.mine.buymachine;
@@ -36,7 +37,8 @@
     private MachineAdapter adapter;
     /**
      * Assigned only once, in initMerchantContentUI, and shared by reference with the adapter, so
-     * later loads refill it in place instead of replacing it.
+     * later loads refill it in place instead of replacing it. It exists before the adapter does,
+     * so the click helpers read rows from it without checking it for null.
      */
     private List<BuyMachineModel.AdBean> mDatas;
 
@@ -79,21 +81,13 @@
         adapter.setOnButtonClickListener(new MachineAdapter.OnButtonClickListener() {
             @Override
             public void onClickButton(int position) {
-                // The order screen opens for any non-null row.
-                if (mDatas != null && mDatas.get(position) != null) {
-                    MachineOrderActivity.start(BuyMachineActivity.this, mDatas.get(position));
-                }
+                openOrder(position);
             }
         });
         adapter.setOnItemClickListener(new MachineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The detail screen opens only when the row has a non-empty
-                // terminal_advertisement, because MachineInfoActivity passes that value to its
-                // page as the image; otherwise the tap does nothing.
-                if (mDatas != null && mDatas.get(position) != null && mDatas.get(position).getTerminal_advertisement()!=null && !mDatas.get(position).getTerminal_advertisement().equals("")) {
-                    MachineInfoActivity.start(BuyMachineActivity.this, mDatas.get(position));
-                }
+                openDetail(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +98,36 @@
 
     private void initDatas() {
         buyMachinePresenter.getMachineList();
+    }
+
+    /**
+     * The order screen opens for any non-null row.
+     */
+    private void openOrder(int position) {
+        BuyMachineModel.AdBean machine = mDatas.get(position);
+        if (machine != null) {
+            MachineOrderActivity.start(this, machine);
+        }
+    }
+
+    /**
+     * The detail screen opens only when the row has a non-empty terminal_advertisement, because
+     * MachineInfoActivity passes that value to its page as the image; otherwise the tap does
+     * nothing.
+     */
+    private void openDetail(int position) {
+        BuyMachineModel.AdBean machine = mDatas.get(position);
+        if (hasAdvertisement(machine)) {
+            MachineInfoActivity.start(this, machine);
+        }
+    }
+
+    private static boolean hasAdvertisement(@Nullable BuyMachineModel.AdBean machine) {
+        if (machine == null) {
+            return false;
+        }
+        String advertisement = machine.getTerminal_advertisement();
+        return advertisement != null && !advertisement.equals("");
     }
 
     @Override
